Every WAV song that the playback test helpers create holds the same sound: a mono 440 Hz tone of 16-bit samples at 44,100 per second. So no test can queue songs of different sample rates, sample sizes or channel counts, or hear a stereo song whose sides differ, though a real music library mixes all of these.

Let a test choose the format, pitch and loudness of a song it adds or writes, with ready-made choices for a high-resolution and a low-quality song. Impossible choices should fail at once. Calls that choose nothing must produce the same files as today.

The helper that writes test songs fixes everything about the sound except its length. In writeWav the rate is a local value of 44_100, the pitch is the literal 440 inside the sine, the loudness is the literal 0.3 beside it, and the sample size is implied twice: by the two bytes allocated per sample and by putShort. The header repeats the same decisions, with a channel count of 1, a byte rate of rate * 2, a block align of 2 and 16 bits.

addWavSong passes only a file and a length on to it, so its callers are just as limited. They can vary the title, artist, album, genre and duration, but two songs of equal length contain exactly the same bytes. For a music player that is a real gap. A move from one song to the next is most interesting when the format changes between them, because the audio output then probably has to be set up again, and a fixture library where nothing ever differs can't reach that path.

The smallest step would be to add a rate, a bit count and a channel count as loose parameters to both functions. I don't like that: each function would carry the same long tail, and the values depend on one another. Block align follows from channels and bits, byte rate follows from block align and rate, and the sample encoding follows from bits. One small value type, WavSound, keeps them together and derives the rest, and each function gains a single optional parameter at the end.

For channels I prefer a list of pitches to a count. With a plain count, both sides of a stereo song would carry the same tone, and a test could not tell a swapped or dropped channel from a correct one. With hertz as a list, the number of channels is simply its size, so the count and the pitches can't disagree, and a song with 440 on the left and 660 on the right is easy to write down.

Existing calls must keep their files byte for byte, so the default expression has to follow the present one closely. Today a sample is the sine times 0.3 times Short.MAX_VALUE, truncated to an integer. The new one is the sine times loudness times peak, where peak is one less than 1 shl 15 for 16 bits, which is 32767. The order of multiplication stays the same and the value is still truncated, not rounded. Frame 1 of the default tone comes to 615 either way, stored low byte first.

The sample encoding needs some care, because WAV isn't uniform across sizes. Samples of 16 and 24 bits are signed and little-endian, while samples of 8 bits are unsigned with silence at 128. So putSample adds 128 in the 8-bit case and otherwise emits bytes from the lowest upwards. At the default loudness an 8-bit tone swings at most 38 either side of 128. Writing single bytes also means the data buffer no longer needs a byte order; the header still does, as it keeps using putInt and putShort.

There is one edge case that the present code can't meet. With two bytes per sample the data chunk is always even, but 8-bit mono can give an odd number of bytes, and a RIFF chunk has to be padded to an even length. The pad byte counts towards the outer RIFF size but not towards the data size. I compute it once, allocate the buffer with it included and let the zero that ByteBuffer.allocate leaves there serve as the pad.

Take a default song of 3.0 seconds. Today it has 132300 samples, 264600 data bytes, a RIFF size of 264636 and a byte rate of 88200. Under the new lines it has 132300 frames of 2 bytes, no padding, and the same three numbers. Its header fields for channels, block align and bits also remain 1, 2 and 16.

Now take one second at 96,000 samples per second, 24 bits and two pitches, which can't be asked for at all today. A frame is 6 bytes, so the data is 576000 bytes, the RIFF size 576036 and the byte rate 576000. An 8-bit mono song of one second at 11,025 shows the padding: 11025 data bytes, one pad byte, and a RIFF size of 11062.

Bad choices should fail where the test makes them, not later as a puzzling playback error. So the type checks its values on construction: 8, 16 or 24 bits, one or two channels, a loudness from 0.0 to 1.0, and each pitch above zero and below half the rate, since a higher tone would fold back into a different one. That last rule also rejects a zero or negative rate without a separate check. Silence is still available, through a loudness of 0.0. A negative length still fails as it does now, when the buffer is allocated, because I keep building the whole data in one buffer.

I stop at 24 bits and stereo on purpose. Float samples and surround layouts want a longer format chunk, or at least a different format code, and the header here is a fixed 44 bytes with PCM code 1. Two ready-made sounds, one high-resolution and one low-quality, cover the two ends that a test is most likely to want, and anything between takes one constructor call.

The comments need to move with the code. Both functions describe their result as a WAV tone, which should now mention the chosen sound, and the header's remark that it is PCM and mono is only half true once the channel count varies. The new parameter comes last with a default, so positional and named calls both keep compiling. LyricsPageTest and LibraryItemMenuTest configure PacedShadowAudioTrack for their playback, and that class stays as it is.

A test for this should first pin the default: a file written without a sound must equal today's bytes, header included. Then it should read back the header fields for the high-resolution case, check the odd-length 8-bit case for its pad byte and sizes, and confirm that a stereo file alternates its two pitches, left first. A playback case that goes from a default song to a high-resolution one is the useful end-to-end check. I expect the player's WAV reader to take 24-bit data under PCM code 1, but that still has to be confirmed with such a case.

@@ -51,27 +51,85 @@
     return done()
 }
 
-/** Adds a song to the media store whose file is a WAV tone of [seconds] in the cache, in a folder named after the album in lower case. */
-fun addWavSong(title: String, artist: String, album: String, genre: String = "Pop", seconds: Double = 3.0) {
+/**
+ * Adds a song to the media store whose file is a WAV of [seconds] in the cache, in a folder named after the album in lower case.
+ * It plays [sound], so that songs in one queue can differ in format and pitch.
+ */
+fun addWavSong(
+    title: String,
+    artist: String,
+    album: String,
+    genre: String = "Pop",
+    seconds: Double = 3.0,
+    sound: WavSound = WavSound(),
+) {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "music/${album.lowercase()}/$title.wav")
-    writeWav(file, seconds)
+    writeWav(file, seconds, sound)
     FakeMediaStore.add(title, artist, artist.hashCode().toLong(), album, album.hashCode().toLong(), genre, file.path)
 }
 
-/** Writes a WAV tone of [seconds] to [file]. */
-fun writeWav(file: File, seconds: Double) {
-    val rate = 44_100
-    val samples = (seconds * rate).toInt()
-    val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until samples) data.putShort((sin(2 * PI * 440 * i / rate) * 0.3 * Short.MAX_VALUE).toInt().toShort())
+/** Writes a WAV of [seconds] to [file] that plays [sound]. */
+fun writeWav(file: File, seconds: Double, sound: WavSound = WavSound()) {
+    val frames = (seconds * sound.rate).toInt()
+    val dataBytes = frames * sound.frameBytes
+    val padding = dataBytes % 2 // a RIFF chunk is padded to an even length, which its own size leaves out
+    val data = ByteBuffer.allocate(dataBytes + padding)
+    for (i in 0 until frames) sound.putFrame(data, i)
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVE".toByteArray())
-        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1) // PCM, mono
-        putInt(rate); putInt(rate * 2); putShort(2); putShort(16)
-        put("data".toByteArray()); putInt(samples * 2)
+        put("RIFF".toByteArray()); putInt(36 + dataBytes + padding); put("WAVE".toByteArray())
+        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(sound.channels.toShort()) // PCM
+        putInt(sound.rate); putInt(sound.rate * sound.frameBytes)
+        putShort(sound.frameBytes.toShort()); putShort(sound.bits.toShort())
+        put("data".toByteArray()); putInt(dataBytes)
     }
     file.parentFile?.mkdirs()
     RandomAccessFile(file, "rw").use { it.setLength(0); it.write(header.array()); it.write(data.array()) }
+}
+
+/**
+ * What a WAV song sounds like: a steady tone in each channel, at the pitch that [hertz] has for it, in PCM
+ * samples of [bits] taken [rate] times a second. [loudness] is the share of full scale that a tone reaches;
+ * 0.0 is silence. The defaults are for a song whose sound doesn't matter to the test.
+ */
+data class WavSound(
+    val rate: Int = 44_100,
+    val bits: Int = 16,
+    val hertz: List<Double> = listOf(440.0),
+    val loudness: Double = 0.3,
+) {
+    init {
+        require(bits == 8 || bits == 16 || bits == 24) { "A test song has samples of 8, 16 or 24 bits, not $bits" }
+        require(hertz.size in 1..2) { "A test song has one or two channels, not ${hertz.size}" }
+        require(hertz.all { it > 0 && it < rate / 2.0 }) { "A sample rate of $rate can't carry the pitches $hertz" }
+        require(loudness in 0.0..1.0) { "Loudness is between 0.0 and 1.0, not $loudness" }
+    }
+
+    val channels: Int get() = hertz.size
+
+    /** The size of a frame, which is one sample of each channel. */
+    val frameBytes: Int get() = channels * bits / 8
+
+    /** The largest value of a signed sample of [bits]. */
+    private val peak: Int get() = (1 shl (bits - 1)) - 1
+
+    /** Puts the frame at [index] in the song into [data], the left channel first. */
+    fun putFrame(data: ByteBuffer, index: Int) {
+        for (pitch in hertz) putSample(data, (sin(2 * PI * pitch * index / rate) * loudness * peak).toInt())
+    }
+
+    /** WAV stores a sample low byte first, and one of 8 bits unsigned, with silence at 128. */
+    private fun putSample(data: ByteBuffer, sample: Int) {
+        if (bits == 8) data.put((sample + 128).toByte())
+        else for (shift in 0 until bits step 8) data.put((sample shr shift).toByte())
+    }
+
+    companion object {
+        /** A high-resolution stereo song, with a pitch of its own in each channel. */
+        val HI_RES = WavSound(rate = 96_000, bits = 24, hertz = listOf(440.0, 660.0))
+
+        /** A low-quality mono song, as an old voice recording has it. */
+        val LOW_RES = WavSound(rate = 8_000, bits = 8)
+    }
 }
 
 /**
